The partial atom charges do not always add up to the molecule's net formal charge. The bond-increment step in getPartialAtomCharges works out each atom's share of every bond on its own, so the two ends of a bond can disagree. With a table entry for a pair of identical atom types, both ends gain the increment. With entries for both orientations of one type pair, each end picks a different entry.

The charges should always sum to the net formal charge for any parameter table. Otherwise every Coulomb energy and gradient built on them is off.

getPartialAtomCharges works in two stages. The first loop starts each atom at its formal charge and hands theta times that charge to every neighbour. Each amount is subtracted from one atom and added to another, so this stage keeps the total. The second loop is different. For every atom i it sums getOmega(ctab[i][j], i) over its neighbours and adds the sum to i. A bond between i and k is therefore evaluated twice, once from each end, by two independent lookups. Nothing forces the two results to be equal and opposite.

getOmega first looks for a (bt, kType, iType) entry and gives its charge to iAtom. Failing that, it looks for (bt, iType, kType) and gives iAtom the negative. Failing that too, it returns partBondCharges[iType] - partBondCharges[kType]. The fallback is antisymmetric on its own. The table lookups are not, in two cases.

The first case is a bond between two atoms of the same type. Both lookups then build the same key, and both ends take the first branch. Suppose the table held a hypothetical entry (bt 0, type 5, type 5) with bci 0.1. Today each of the two atoms gains +0.1 and the molecule gains +0.2 out of nowhere. The second case is a type pair listed in both orientations. readParameters only merges entries with identical keys, so (0, 1, 5) and (0, 5, 1) can live side by side. Take hypothetical values 0.05 and 0.02. The type-5 atom finds (0, 1, 5) and gains 0.05, and the type-1 atom finds (0, 5, 1) and gains 0.02. The bond then creates 0.07 of charge where it should create none. Every pair energy in calc, calcIJ and calcFrozenEnergy multiplies these charges, so the error spreads into energies and gradients.

I will attack this from two sides, and each side alone would already keep the total. First, the second loop visits every bond once, from its lower-indexed atom: it skips neighbours with k <= i. It adds the increment to i and subtracts the same amount from k. Charge then moves across the bond by construction, whatever getOmega returns. This relies on ctab listing each bond from both ends. The old per-atom sum and the first loop both probably assume that already, so every bond is still seen exactly once. The k <= i test also skips a self-entry, should one ever occur.

Second, getOmega becomes antisymmetric in its own right, so its contract stays simple: the increment the bond to kAtom adds to iAtom, with kAtom receiving the negative. For equal types it returns 0. A table entry for a type paired with itself gives no direction to move charge in, and the fallback already gives 0 there. For different types it orders the pair as lowType and highType and tries (bt, lowType, highType) first. That entry moves its charge to the highType atom. If it is missing, it tries (bt, highType, lowType), which moves charge to the lowType atom, and finally the partial-bond-charge difference. The signed amount is computed for the highType atom and flipped when iAtom is the lower type. Both ends of a bond now settle on the same entry, and the rule depends only on the types, not on atom numbering.

Another option would be to keep the per-atom loop and rely on getOmega being antisymmetric. That keeps the total only as long as every future change to getOmega keeps that property. I could also reject inconsistent tables in readParameters. That would turn a quiet charge drift into a load failure for tables that work today, and Parameters calls readParameters once for the whole program. Doing both fixes inside the charge calculation avoids both problems.

For ordinary inputs nothing changes. With no table entry, the new fallback gives the iAtom pbc[iType] - pbc[kType] either way, exactly as before. Check it with pbc 0.1 for the higher type and 0.3 for the lower type. The higher-type atom gets 0.1 - 0.3 = -0.2, and the lower-type atom gets +0.2, which matches the old per-atom formula from each side. With only one orientation in the table, the result is also the same. For (bt, kType, iType) with iType the higher type, the iAtom still gains the charge. With iType the lower type, the entry read as (bt, iType, kType) still gives iAtom the negative. Results change only for same-type entries and for pairs listed both ways, and those were exactly the inconsistent cases.

Callers see the same array type and the same call order. MMFFMolecule stores the result of getPartialAtomCharges and then calls calcFrozenEnergy, getE and getdE. Those work on the stored array, so they pick up the corrected charges automatically. Some comments have to change with the code. The note on the second loop should say that each bond is handled once and conserves charge. The getOmega comment should state its antisymmetry and the lower-type-first rule, which replaces the old wording about which entry moves charge to whom. The readParameters doc should say how both-orientation and same-type entries are treated. The getPartialAtomCharges doc should promise that the returned charges sum to the net formal charge.

A test should build a small molecule with a table that has a nonzero same-type entry and a type pair in both orientations. It should check that the returned charges sum to the summed formal charges, to within rounding. It should also check that a bond with a single-orientation entry gives exactly +bci to one atom and -bci to the other, and that the pbc fallback still gives -0.2 and +0.2 in the example above.

@@ -34,7 +34,7 @@
     
     /**
      * Recomputes and stores the charges; calc, calcIJ and calcFrozenEnergy read the stored array,
-     * so call this first.
+     * so call this first. The returned charges always sum to the sum of the formal charges.
      */
     public double[] getPartialAtomCharges(){
         partAtomCharges = new double[mol.getMolecule().getAtomCount()];
@@ -54,20 +54,27 @@
                 partAtomCharges[k] += (theta[iType]*mol.getFormalCharge(i));
             }
         }
-        // Bond increments are added only after all formal-charge sharing is done.
+        // Bond increments are added only after all formal-charge sharing is done. Each bond is
+        // handled once, from its lower-indexed atom, and whatever one end gains the other end
+        // loses, so the increments never change the total charge.
         for(int i = 0; i < partAtomCharges.length; i++){
-            double sumOmega = 0;
             for(int j = 0; j < ctab[i].length; j++){
-                sumOmega += getOmega(ctab[i][j], i);
-            }
-            partAtomCharges[i] += sumOmega;
+                int k = ctab[i][j];
+                if(k <= i){
+                    continue;
+                }
+                double omega = getOmega(k, i);
+                partAtomCharges[i] += omega;
+                partAtomCharges[k] -= omega;
+            }
         }
         return partAtomCharges;
     }
     
     /**
      * Must run before any charge is computed. Entries with the same bt, i and j key overwrite
-     * earlier ones.
+     * earlier ones. When both orientations of a type pair are given, the entry listing the lower
+     * type first is the one used; entries pairing a type with itself move no charge.
      */
     public static void readParameters(XMLParser xml){
         bondCharges = new HashMap<>();
@@ -110,7 +117,9 @@
     }
     
     /*
-     * Charge increment that the bond to kAtom adds to iAtom.
+     * Charge increment that the bond to kAtom adds to iAtom; kAtom receives the negative. The
+     * result depends only on the two atom types and the bond type, so
+     * getOmega(k, i) == -getOmega(i, k).
      */
     private double getOmega(int kAtom, int iAtom){
         int[] atomIndeces = {kAtom, iAtom};
@@ -118,17 +127,34 @@
         int iType = Tools.getAtomType(iAtom, mol);        
         int bondType = Tools.getBondType(atomIndeces, mol);
         
-        // A (bt, kType, iType) entry moves its charge to the atom of type iType, that is to iAtom.
-        if(getBondCharge(bondType, kType, iType) != null){
-            return getBondCharge(bondType, kType, iType).getCharge();
-        }
-        // The reversed entry moves charge to kAtom, so iAtom gets the negative.
-        if(getBondCharge(bondType, iType, kType) != null){
-            return -getBondCharge(bondType, iType, kType).getCharge();
-        }
-        // No tabulated increment: difference of partial bond charges, e.g. 0.1 - 0.3 = -0.2 for
-        // iAtom.
-        return partBondCharges[iType]-partBondCharges[kType];
+        // Two atoms of the same type give no direction to move charge along, whatever the table
+        // holds for that type pair.
+        if(kType == iType){
+            return 0;
+        }
+        // Look the pair up with the lower type first, so both ends of the bond settle on the same
+        // entry even when the table holds both orientations.
+        int lowType = Math.min(kType, iType);
+        int highType = Math.max(kType, iType);
+        double toHigh;
+        // A (bt, lowType, highType) entry moves its charge to the atom of type highType.
+        BondCharge bc = getBondCharge(bondType, lowType, highType);
+        if(bc != null){
+            toHigh = bc.getCharge();
+        }
+        else{
+            // The reversed entry moves charge to the atom of type lowType.
+            bc = getBondCharge(bondType, highType, lowType);
+            if(bc != null){
+                toHigh = -bc.getCharge();
+            }
+            else{
+                // No tabulated increment: difference of partial bond charges, e.g.
+                // 0.1 - 0.3 = -0.2 for the atom of type highType.
+                toHigh = partBondCharges[highType]-partBondCharges[lowType];
+            }
+        }
+        return iType == highType ? toHigh : -toHigh;
     }
     
     /**
